When a logged-out user taps the favorite button, the view opens login and forgets the tap. After signing in, the user returns to an unchanged button and has to tap again, which is easy to miss. Let a screen opt in to having that tap carried out once the user comes back logged in. It must not fire if login was abandoned, if the view now shows different content, if the favorite state has changed in the meantime, or if the option has been switched off again. Screens that do not opt in must behave as they do today.

The logged-out branch of toggle does one thing: it calls AccountSDKAPI.login(true, null) and leaves. Nothing in the view records that the user wanted to favorite something, so once login finishes there is nothing to act on. The logged-in branch does the real work, sending the relation request through refreshViews and then handing over to super.toggle. The need is for a small bridge between the two branches: remember the tap in the first and run the second when the user is back.

The obvious hook would be the second argument of login, which is null today and is probably a callback. I don't want to build on it, because its type and its timing are things I would have to check, and a callback could also arrive while the page is still covered or after it has gone. The view has a signal of its own in onWindowFocusChanged. A login screen or dialog takes focus from the window, and focus comes back when the user does. At that point isLogin, which toggle already relies on, says whether login succeeded.

The behaviour has to be opt-in. The hosting interactive view binds this one with a content id and an object id and registers a click listener, and it should get exactly what it gets now. A resumed toggle sends a request without a fresh tap, so a screen should choose that deliberately. A boolean setter, setResumeAfterLogin, with a default of false does this: in the logged-out branch the pending flag simply takes the option's value, so with the option off nothing is ever pending and the focus handler returns straight after its super call.

Remembering only that a tap happened is not enough, because a toggle is relative. Suppose state is false at the tap, the user signs in, and the page reloads and finds that this account had already favorited the item, so state becomes true. A blind resume would take the remove path and undo the very thing the user asked for. So I also keep the state as it was at the tap and resume only if it is still the same. In this example pendingState is false and state is true, the two differ, and the tap is dropped with the button already showing what the user wanted.

Recycling is the other trap. If the view is bound to another item while login is open, the tap belongs to the old item and must not land on the new one. setMtopParams is where the identity changes, so it drops the pending tap when either parameter differs. It must not drop it on every call, though, since a page that refreshes on return probably binds the same ids again just before focus arrives, and that would defeat the feature in the ordinary case. TextUtils.equals keeps the comparison safe when an id is null, at the cost of one import.

Take a view bound to "42" and "7" with state false and the user logged out. Today a tap opens login, and on return state is still false and no request has gone out. With the option on, the same tap sets togglePending to true and pendingState to false. When focus returns and isLogin is true, the handler calls toggle, which goes through the logged-in branch, sends the add request for "42" and "7" and lets the base class flip the state. If the view was rebound to "43" and "7" in between, the pending flag is already false and nothing is sent.

An abandoned login needs no special handling. The handler clears the flag before it looks at anything else, so when focus returns and the user is still logged out, the tap is spent and a login made later from some other screen cannot trigger it. Clearing first also means that toggle, called from the handler, cannot leave a stale flag behind. A direct toggle while logged in clears the flag as well, so a newer action always wins over an older one. Turning the option off does the same.

There is one limit I accept. If the login flow shows a short dialog first and the window regains focus for a moment before the real login screen opens, the tap is dropped and the user taps again, as now. The same happens if the login state is only updated after focus has returned, which still has to be checked on a device. Both cases fall on the safe side, because a lost resume costs one tap while a wrong one changes the user's favorites.

Two comments stop being accurate and need mending. The header says that a logged-out tap only starts login, and the one on refreshViews speaks of the pre-click value and of a new business object for every click, while a resumed toggle has no click of its own. The rule described there, true for remove and false for add, stays as it is.

Tests should pin down that with the option off, focus returning after login sends nothing; that with it on, exactly one toggle happens and a second focus change does not repeat it; and that still being logged out, a changed state, a different id or switching the option off each suppress it. Binding the same ids again must leave the tap pending.

@@ -1,5 +1,6 @@
 /*
- * Favorite toggle that requires login. When logged out, it starts login instead of toggling. When
+ * Favorite toggle that requires login. When logged out, it starts login instead of toggling; with
+ * setResumeAfterLogin(true) the tap is carried out once the user comes back logged in. When
  * logged in, it sends an add or remove relation request based on the current state and then lets
  * BaseFavoriteView flip the state. onReset forwards the count, the state and both request
  * parameters to the click listener.
@@ -7,6 +8,7 @@
 package com.briretec.community.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.briretec.community.business.RelationRemoteBusiness;
@@ -27,6 +29,19 @@
     String mtopParam1;
      CommentViewConfig mtopListener;
     String extraParam;
+    /**
+     * Off by default: a tap while logged out then only starts login.
+     */
+    private boolean resumeAfterLogin;
+    /**
+     * True from a tap that started login until the window regains focus, unless it is dropped
+     * earlier.
+     */
+    private boolean togglePending;
+    /**
+     * The state at the time of the pending tap; only meaningful while togglePending is true.
+     */
+    private boolean pendingState;
 
     public AHFavoriteView(Context context) {
         super(context);
@@ -42,24 +57,42 @@
 
     public void setMtopParams(String param1, String param2) {
         this.enabled = true;
+        // A tap waiting for login belongs to the content it was made on.
+        if (!TextUtils.equals(this.mtopParam1, param1) || !TextUtils.equals(this.mtopParam2, param2)) {
+            this.togglePending = false;
+        }
         this.mtopParam1 = param1;
         this.mtopParam2 = param2;
+    }
+
+    /**
+     * Sets whether a tap made while logged out is carried out when the user returns logged in.
+     * Switching it off also drops a tap that is still waiting.
+     */
+    public void setResumeAfterLogin(boolean resumeAfterLogin) {
+        this.resumeAfterLogin = resumeAfterLogin;
+        if (!resumeAfterLogin) {
+            this.togglePending = false;
+        }
     }
 
     @Override
     protected void toggle() {
         if (!AccountSDKAPI.isLogin(this.getContext())) {
+            this.togglePending = this.resumeAfterLogin;
+            this.pendingState = this.state;
             AccountSDKAPI.login(true, null);
         } else {
+            this.togglePending = false;
             this.refreshViews();
             super.toggle();
         }
     }
 
     /**
-     * Runs before super.toggle, so state still holds the pre-click value: true sends the remove
-     * request and false the add request. A new business object and callback are built for every
-     * click.
+     * Runs before super.toggle, so state still holds the value before the flip: true sends the
+     * remove request and false the add request. A new business object and callback are built for
+     * every toggle, tapped or resumed.
      */
     public void refreshViews() {
         if (this.state) {
@@ -89,6 +122,24 @@
 
     }
 
+    /**
+     * The window regains focus when the user leaves the login screen. The pending tap is used up
+     * here in any case, and is carried out only if login succeeded and the state is still the one
+     * the user tapped on.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus || !this.togglePending) {
+            return;
+        }
+
+        this.togglePending = false;
+        if (this.state == this.pendingState && AccountSDKAPI.isLogin(this.getContext())) {
+            this.toggle();
+        }
+    }
+
     public interface FavoriteClickListener {
         void onClick(int count, boolean state, String mtopParam1, String mtopParam2);
     }
